The AC-type lookup can only start by learning a fresh signal from the remote. When the app already holds a command learned earlier, the user still has to point the remote at the blaster again just to ask the server which AC types match it. That is slow and pointless.

I want a public way to send an already-captured command straight to the same server lookup, with the same progress dialog, retries and success/fail reporting. A missing or empty command should fail at once and never reach the server.

Today the class exposes one entry point, intoStudyCode. It stores the listener in mDownLoadCodeListener, copies mDialogMessage into RemoteUnit and enters study state "00". Only when RemoteUnit reports studySendSuccess with the captured cmd does it run new GetAcInfoTask().execute(cmd). The lookup itself lives entirely in GetAcInfoTask: up to three UDP attempts, matching of whatever follows the first 96 characters, then success or fail on the stored listener. That lookup does not care where cmd came from. It is only tied to the study step because the task is inner and is started from inside the study callback.

So the gap is that a caller holding a command string has no way in except through learning. I will add a public method, matchCode(String cmd, CheckCodeListener), that skips RemoteUnit and starts GetAcInfoTask directly. Because the task reads mDownLoadCodeListener in onPostExecute, the new method has to store its listener in that field before it executes the task, just as intoStudyCode does. Callers then get the same contract on both paths: the dialog from onPreExecute, the same retry loop and the same mapping to success, fail(GET_FIAL_NO_AC) or fail(GET_NONE).

I considered a different shape. I could have refactored intoStudyCode so its callback calls the new method. That would assign the field a second time, at the moment study finishes. If a matchCode call happened during the study, its listener would be overwritten by the study's listener, which is a new redirect on top of the one already documented. Keeping intoStudyCode's body exactly as it is avoids changing when its listener is bound. I also decided against giving the task its own listener through a constructor. That would fix the documented redirect, but it changes behaviour existing callers of intoStudyCode might rely on, and this task does not ask for it.

The one edge case I am handling is a null or empty cmd. Passing null to execute would put null in params[0], and what getSendData does with it is not clear, probably an exception. That exception would hit the outer catch, break out of the loop and come back as GET_NONE, but only after a progress dialog flashed up. An empty string would go to the server as a meaningless request. So matchCode calls checkCodeListener.fail(GET_NONE) immediately and returns. It does this before touching mDownLoadCodeListener, so a task already running for another call keeps reporting to its own listener. Using GET_NONE keeps the error vocabulary unchanged. The activity already switches on GET_NONE, GET_FIAL_NO_AC and GET_FIAL_BY_DOWNLOAD, so no new code appears.

Threading is worth stating. AsyncTask.execute must be called from the UI thread on the Android versions this likely targets, and onPreExecute builds a dialog. The study callback probably already arrives on the main thread. A direct caller might not, so the Javadoc says matchCode must be called on the UI thread.

The comments need mending in three places. The class header says learning precedes the lookup, which is no longer the only path. The field comment names only intoStudyCode as the call that can redirect a running task's result, and matchCode can now do that too. The setDialogMessage comment should say that the message only affects the study dialog. matchCode never shows it, because the task uses its own R.string.msg_get_ac_code text.

Two examples. With a stored command "2600aa01", the only option today is intoStudyCode, which waits for a new capture and ignores the stored value. With the new method, matchCode("2600aa01", l) starts GetAcInfoTask at once with params[0] = "2600aa01". From there everything is the existing logic: for instance, a reply of exactly 96 characters whose status is -100 gives l.fail(GET_FIAL_NO_AC). matchCode("", l) calls l.fail(0) synchronously, with no dialog and no socket.

A test should pin down three things. The empty and null cases call fail with GET_NONE synchronously and never call success. A valid command reaches the same outcome through matchCode as the study path gives for that command, so the existing assertion that "2600aa01" yields GET_NONE can be mirrored. An empty matchCode call made while a lookup is pending does not steal that lookup's result.

@@ -4,7 +4,8 @@
  * that command to the server in the background, retrying up to three times. It then runs the
  * returned data through BLIrdaConLib matching and reports through CheckCodeListener on the UI
  * thread. The dialog message and listener are stored in fields, so they must be set before or
- * during intoStudyCode.
+ * during intoStudyCode. A command learned earlier can skip the study step through matchCode,
+ * which runs the same lookup and reports through the same listener contract.
  */
 package com.norvidor.remotecontrol.common;
 
@@ -52,8 +53,8 @@
 	private ManageDevice mManageDevice;
 
 	/**
-	 * Shared with GetAcInfoTask, which reads it only when finishing. A later intoStudyCode call
-	 * made before then redirects the earlier task's result.
+	 * Shared with GetAcInfoTask, which reads it only when finishing. A later intoStudyCode or
+	 * matchCode call made before then redirects the earlier task's result.
 	 */
 	private CheckCodeListener mDownLoadCodeListener;
 	private String mDialogMessage = null;
@@ -73,7 +74,7 @@
 
 	/**
 	 * Only stored here. intoStudyCode copies it into RemoteUnit, so it must be set before that
-	 * call.
+	 * call. It affects only the study dialog; matchCode does not use it.
 	 */
 	public void setDialogMessage(String message) {
 		mDialogMessage = message;
@@ -93,6 +94,21 @@
 				new GetAcInfoTask().execute(cmd);
 			}
 		});
+	}
+
+	/**
+	 * Sends a command that was learned earlier straight to the server, without entering study
+	 * state, and reports through checkCodeListener as intoStudyCode does. Must be called on the
+	 * UI thread. A null or empty command fails at once with GET_NONE; no dialog is shown and the
+	 * listener of a lookup still running is left in place.
+	 */
+	public void matchCode(String cmd, CheckCodeListener checkCodeListener) {
+		if (cmd == null || cmd.length() == 0) {
+			checkCodeListener.fail(GET_NONE);
+			return;
+		}
+		mDownLoadCodeListener = checkCodeListener;
+		new GetAcInfoTask().execute(cmd);
 	}
 
 	class GetAcInfoTask extends AsyncTask<String, Void, Integer> {
